The menu tests stop short of what their names and comments promise. Stepping through the menu checks only the index. The one paint there is thrown away, so nothing shows that the highlight follows the chosen entry. The ranking check proves five lines are drawn, but not that the same stored lines come back when the ranking is opened again. The help and contact check is said to prove two pages each, but it never rules out a third page, and it never checks that the two screens differ. These gaps should be closed so that drawing regressions on these screens are caught.

Today the file has three tests. Each starts with the canvas paused on the menu at entry 0. The first moves the index with UP and DOWN, reads `menuIndex` back, fires entry 2 and presses SOFT_LEFT. Along the way it calls `Phone.paint()` and ignores the image. So what the menu looks like is never checked. A menu that drew the same frame whatever was highlighted, or drew the highlight on the wrong entry, would pass. The index would be right while the screen was wrong.

The ranking test builds a reference frame holding only the backdrop. It checks six bands, each `canvas.lineHeight` rows high, starting two line heights down. Bands 0 to 4 must differ from the backdrop and band 5 must match. That pins the count of lines. It says nothing about whether they are stable. The header calls them stored lines, and stored lines should draw the same way every time the screen opens.

The help and contact test opens each screen and takes the first page. It presses DOWN and checks that the frame changed, then presses UP and checks that the first page returns pixel for pixel. Its name claims two pages each, but a screen with three or more pages passes just as well. Nothing checks that paging keeps the screen on HELP or CONTACT, and nothing checks that the two screens show different content.

For the menu I want a test of its own rather than more code in the stepping test. That test already mixes wrap-around, firing and SOFT_LEFT. The new test walks DOWN through every entry from 0. At each step it asserts the index and keeps a whole frame, and it checks the screen is still MENU after each DOWN. After the eighth DOWN the index must be 0 again and the frame must equal the one kept for entry 0. All eight frames must then differ pairwise. Last, it walks UP eight times from entry 0: the index must run 7, 6, down to 0, and each frame must equal the one kept for that entry. This covers the wrap in both directions and ties each index to one frame.

The count of entries now appears in several places. The stepping test asserts 7 after UP from entry 0, and its comment reasons that the menu therefore has eight entries. I want that fact in one constant that both tests use. The assertion becomes `ENTRIES - 1`, with the same value, so the existing check is neither dropped nor loosened.

Comparing frames pairwise depends on painting being repeatable, so that the same state gives the same pixels. The help test already relies on that when it expects the first page back after UP, so this adds no new assumption. It also depends on each highlight position changing at least one pixel. Any menu that shows which entry is chosen meets that, whether the whole list is on screen or it scrolls.

For the ranking, after the existing SOFT_RIGHT back to the menu, the test sets `menuIndex` to 2 again and fires. It asserts RANKING and compares the new frame with `shown` from the first visit. Then it leaves with SOFT_RIGHT again and asserts MENU, so the test still ends on the menu as the header says. This turns "stored" into something checked rather than assumed. If the ranking drew from state that the first visit consumed or reset, the second frame would differ. That would show up, for example, as fewer lines or an empty band 0 on the second visit.

The band comparison currently writes `Arrays.copyOfRange(..., top * 176, (top + canvas.lineHeight) * 176)` twice, once for the shown frame and once for the backdrop. The 176-wide stride is already written out in `pixels`. I plan a small `band` helper next to it that takes the rows from `top` for `height` rows. This keeps the stride arithmetic in one spot. The result is the same: with `top` at `lineHeight * 2` for line 0, the helper copies exactly the range the inline call copied. So "line 0" through "line 4" must still differ and "line 5" must still match.

For the page count the difficulty is that I do not know what DOWN does on the last page. It may stay put, or it may wrap to the first. A check that assumed either could fail on correct code. So, after the existing UP back to the first page, the test presses DOWN twice and requires the frame to equal either the first or the second page. With two pages, stopping gives the second page and wrapping gives the first, and both pass. A third page would appear on the second DOWN and match neither. Starting from the first page: first DOWN gives the second page, second DOWN gives the second page if it stops, or the first page if it wraps, or a third page if one exists. Only the last case fails.

The same test also gains screen checks after DOWN and after UP. Paging must not leave HELP or CONTACT, and a key that slipped through to the menu handling would be caught here. The first page of each screen is kept by entry number. After the loop, the help and contact first pages must differ. Without this, entries 3 and 4 could open two screens that share one text, and every other check would still pass.

The header comment changes to match: it now mentions the frame for each highlighted entry and that the ranking lines stay the same when the screen is reopened. The comment inside the help test gains a note on why two more DOWNs pin the page count. Every screen test still leaves with SOFT_RIGHT back to the menu, as the header says. I add no import, since `Arrays`, `assertTrue` and `assertFalse` are already used. Every check that exists today stays, with the same meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu and the screens it opens that hold no game: stepping through entries, the
- * ranking's five lines, and the two pages each of help and contact. Each test starts from the
+ * Checks the main menu and the screens it opens that hold no game: stepping through entries and
+ * the frame each highlighted entry draws, the ranking's five lines and that they stay the same when
+ * the ranking is opened again, and the two pages each of help and contact. Each test starts from the
  * shared canvas, paused on the menu at entry 0. Screens are checked by comparing whole 176 by 208
  * frames drawn by Phone.paint, and the screen tests leave with SOFT_RIGHT back to the menu.
  */
@@ -23,6 +24,8 @@
 {
     private static final int MENU = 1, HELP = 10, RANKING = 11, CONTACT = 12;
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** UP from entry 0 wraps to the last entry, so this is how many entries the menu holds. */
+    private static final int ENTRIES = 8;
 
     private GameCanvas canvas;
 
@@ -47,12 +50,17 @@
         return rgb;
     }
 
+    /** Copies height rows starting at row top from a frame taken by pixels. */
+    private static int[] band(int[] rgb, int top, int height) {
+        return Arrays.copyOfRange(rgb, top * 176, (top + height) * 176);
+    }
+
     @Test
     public void menuStepsWrapsAndOpensTheChosenEntry() throws Exception {
         // UP from entry 0 wraps to 7, so the menu has eight entries, and DOWN from 7 wraps back to
         // 0.
         Phone.action(Canvas.UP);
-        assertEquals(7, menuIndex());
+        assertEquals(ENTRIES - 1, menuIndex());
         Phone.action(Canvas.DOWN);
         assertEquals(0, menuIndex());
         Phone.action(Canvas.DOWN);
@@ -67,6 +75,32 @@
         // SOFT_LEFT opens help even though entry 1, not the help entry 3, is highlighted.
         Phone.key(SOFT_LEFT);
         assertEquals(HELP, Phone.screen());
+    }
+
+    @Test
+    public void menuFrameFollowsTheHighlight() throws Exception {
+        // Each entry highlighted in turn gives a frame of its own, and a full round of DOWN comes
+        // back to entry 0 and to its frame pixel for pixel, with the menu still showing.
+        int[][] frames = new int[ENTRIES][];
+        for (int entry = 0; entry < ENTRIES; entry++) {
+            assertEquals(entry, menuIndex());
+            frames[entry] = pixels(Phone.paint());
+            Phone.action(Canvas.DOWN);
+            assertEquals(MENU, Phone.screen());
+        }
+        assertEquals(0, menuIndex());
+        assertTrue(Arrays.equals(frames[0], pixels(Phone.paint())));
+        for (int a = 0; a < ENTRIES; a++) {
+            for (int b = a + 1; b < ENTRIES; b++) {
+                assertFalse("entries " + a + " and " + b, Arrays.equals(frames[a], frames[b]));
+            }
+        }
+        // A full round of UP walks the same entries backwards, each with the frame seen before.
+        for (int entry = ENTRIES - 1; entry >= 0; entry--) {
+            Phone.action(Canvas.UP);
+            assertEquals(entry, menuIndex());
+            assertTrue("entry " + entry, Arrays.equals(frames[entry], pixels(Phone.paint())));
+        }
     }
 
     @Test
@@ -85,10 +119,17 @@
             // Bands start two line heights down. Bands 0 to 4 must differ and band 5 must match,
             // so exactly five lines are drawn.
             int top = canvas.lineHeight * (line + 2);
-            boolean drawn = !Arrays.equals(Arrays.copyOfRange(shown, top * 176, (top + canvas.lineHeight) * 176),
-                                           Arrays.copyOfRange(plain, top * 176, (top + canvas.lineHeight) * 176));
+            boolean drawn = !Arrays.equals(band(shown, top, canvas.lineHeight),
+                                           band(plain, top, canvas.lineHeight));
             assertEquals("line " + line, line < 5, drawn);
         }
+        Phone.key(SOFT_RIGHT);
+        assertEquals(MENU, Phone.screen());
+        // The lines are stored, so leaving and opening the ranking again shows the same frame.
+        Phone.set(canvas, "menuIndex", 2);
+        Phone.action(Canvas.FIRE);
+        assertEquals(RANKING, Phone.screen());
+        assertTrue(Arrays.equals(shown, pixels(Phone.paint())));
         Phone.key(SOFT_RIGHT);
         assertEquals(MENU, Phone.screen());
     }
@@ -96,20 +137,33 @@
     @Test
     public void helpAndContactHaveTwoPagesEach() throws Exception {
         // Entries 3 and 4 open help and contact. DOWN turns to a page that differs, and UP brings
-        // back the first page pixel for pixel.
+        // back the first page pixel for pixel. Paging keeps the screen where it is.
+        int[][] firstPages = new int[2][];
         for (int entry : new int[] {3, 4}) {
+            int screen = entry == 3 ? HELP : CONTACT;
             Phone.screen(MENU);
             Phone.set(canvas, "menuIndex", entry);
             Phone.action(Canvas.FIRE);
-            assertEquals(entry == 3 ? HELP : CONTACT, Phone.screen());
+            assertEquals(screen, Phone.screen());
             int[] first = pixels(Phone.paint());
             Phone.action(Canvas.DOWN);
+            assertEquals(screen, Phone.screen());
             int[] second = pixels(Phone.paint());
             assertFalse(Arrays.equals(first, second));
             Phone.action(Canvas.UP);
+            assertEquals(screen, Phone.screen());
             assertTrue(Arrays.equals(first, pixels(Phone.paint())));
+            // There is no third page: two more DOWNs, whether they stop at the last page or wrap,
+            // land on one of the two pages already seen.
+            Phone.action(Canvas.DOWN);
+            Phone.action(Canvas.DOWN);
+            int[] further = pixels(Phone.paint());
+            assertTrue(Arrays.equals(further, first) || Arrays.equals(further, second));
+            firstPages[entry - 3] = first;
             Phone.key(SOFT_RIGHT);
             assertEquals(MENU, Phone.screen());
         }
+        // Help and contact are different screens, so their first pages differ.
+        assertFalse(Arrays.equals(firstPages[0], firstPages[1]));
     }
 }
